Parse-type matching conditions only work properly when a row takes its value from a picked bank-enterprise field. A row whose parameter source is anything else probably reads a message node, but its node never appears in the assembled content text and shows as a blank. Such rows are not checked on save either. Switching a row's source leaves the old value behind. Changing the type or the business type clears grid values without refreshing content, and clicking the field cell on a row with no source does nothing, with no hint.

Wanted: node-based parse rows that are shown in content, checked on save and cleaned up when the source or type changes, with content kept in step with the grid.

The form edits a matching-condition record whose grid, note_judging_body, holds one condition per row. The type decides what a row is about. Request rows use the picked field in ebg_field. Status types use the status-code column. Parse rows show three columns, ebgparam_source, node and ebg_field, so a parse row can point at something other than a picked field. The code already hints at that. In cellClick, a parse row only opens the field picker when its ebgparam_source is "ebg_field". A row with any other source is probably meant to carry a message node instead.

The rest of the plugin does not follow that idea through. In changeContent, request and parse rows are lumped together and always render ebg_field. A parse row sourced from a node has no picked field, so it falls into the empty-field branch and contributes a single space. Take a parse row with a non-ebg_field source, node "Body/Status", a comparison and value "1". Today its content is " <cmp> 1 " (two leading spaces), which tells the reader nothing about what is compared. The node the user typed is simply lost from the summary.

validSave has the same blind spot. Its own comment says parse rows have no row check, and the loop only tests request rows for ebg_field and status rows for the code field. A parse row with no source, or a field-sourced row with no field, or a node-sourced row with no node, all save without complaint. The record then holds a condition with no subject.

Changing a row's source leaves the previous value in place. If a row was field-sourced and had "amt(Amount)" picked, and the user switches it to a node source, ebg_field keeps "amt(Amount)". That value is stored even though the row now uses the node. The same happens the other way round with a typed node. Changing the type goes through clearCodeAfterChangeType, which wipes only the status-code column. Source and node survive a switch from parse to request or to a status type, where they are hidden but still saved. Neither a type change nor a business-type change rebuilds content afterwards. clearDataAfterChangeBizType and clearCodeAfterChangeType write straight into the row objects and refresh the grid, but content still describes the old values. Finally, clicking the field cell on a parse row whose source is still empty just returns, and the user gets no feedback at all.

I want one notion of a row's "subject" that both rendering and validation agree on. For request rows it is the picked field. For parse rows it is the picked field when the source is "ebg_field" and the node otherwise. For status rows it is the code field. I move this into a small helper that changeContent calls once per row, with a second helper that cuts the picked field text before "(" as today. The comparison, value and link rendering stay exactly as they are. Only the first token of each row changes.

There is one ordering question for parse rows with an empty source. Records saved before this change may well have parse rows whose source was never set but whose ebg_field was filled in some other way. So I render the node only when the source is non-empty and not "ebg_field", and fall back to the field otherwise. For every parse row that is field-sourced, or has no source, content comes out exactly as before. Only rows explicitly sourced from something else change, from a blank to their node.

Status rows get one small consistency tweak. An empty code field now renders as a single space, the way an empty request field already does. This matters now because a type change rebuilds content right after all status codes are cleared. Without the tweak, the enum lookup would receive an empty key, and it probably has no name for one. Status rows that have a code render as before.

Validation goes into a helper for parse rows, called from the same loop and in the same first-failure-wins style with 1-based row numbers. An empty source fails with a new "参数来源不能设置为空" message. A field-sourced row with an empty field reuses the existing "银企属性不能设置为空" text and key, since the meaning is identical. A node-sourced row with an empty node fails with a new "节点不能设置为空" message. The new resource keys continue the existing numbering after JudgingConditionFormPlugin_11. Request and status checks are untouched and still run in the same order. So the example row with an empty node, which saves today, is now stopped with "匹配条件第1行，节点不能设置为空。".

For the source switch, propertyChanged gets a branch for ebgparam_source. It walks the change set and clears the value the row no longer uses. ebg_field goes when the new source is not "ebg_field", and node goes when the new source is "ebg_field" or empty. I write through ChangeData.getDataEntity() with row.set, the same way the existing clear helpers do. That avoids firing nested property changes, and one updateView on the grid shows the result. I considered setValue with a row index, which would fire propertyChanged for node and rebuild content twice. Going through the data entity and rebuilding content once is simpler and matches the file's pattern.

Node edits must also refresh content, so "node" joins the keys that trigger changeContent. The business-type and type branches call changeContent after their clearing helpers, so content matches the grid afterwards. clearCodeAfterChangeType additionally clears source and node when the new type is not parse, because no other type shows them. It keeps ebg_field, because request and parse share it. Its comment has to be rewritten, since it currently claims only the status-code column is cleared.

In cellClick, a parse row with an empty source now shows a tip naming the row and asking for a source first. A row with a non-field source still returns silently, because for that row the node column is the right place to work. Request and status behaviour is unchanged.

A few edge cases need care. The change set for a header field would have a data entity of the header, but the source branch only fires for the grid column, so every entry belongs to a grid row. getNewValue can be null when a combo is cleared, so I convert it defensively to an empty string. closedCallBack already rebuilds content after the picker, so no change is needed there.

A test should cover three renderings: a parse row with a node source and node "Body/Status" gives "Body/Status <cmp> 1 ", a field-sourced row still renders "amt", and an empty-source row with a field still renders the field. It should check the three parse validation failures and their row numbers. It should confirm that switching the source clears the opposite column, that a parse-to-request switch empties source and node but keeps ebg_field, and that content is rebuilt after type and business-type changes.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.SaveAndNew;
 import kd.bos.form.ConfirmCallBackListener;
@@ -64,6 +65,19 @@
      * Header field that holds the text assembled by changeContent.
      */
     private static final String CONTENT_KEY = "content";
+    /**
+     * Grid column that tells, for parse rows, where the compared value comes from.
+     */
+    private static final String PARAM_SOURCE_KEY = "ebgparam_source";
+    /**
+     * Parameter-source value meaning the row uses the picked field in ebg_field; any other
+     * non-empty source means the row uses the node column.
+     */
+    private static final String SOURCE_EBG_FIELD = "ebg_field";
+    /**
+     * Grid column holding the message node of parse rows not sourced from ebg_field.
+     */
+    private static final String NODE_KEY = "node";
 
     /**
      * setNewNumber keeps a non-empty number, so a copy only gets a fresh number if its number
@@ -152,8 +166,15 @@
             // For parse type, a row only opens the picker when its parameter source is
             // "ebg_field"; other types always open it.
             if ("parse".equals(getModel().getValue("type"))) { // 报文解析
-                String ebgparam_source = (String) getModel().getValue("ebgparam_source", evt.getRow());
-                if (!"ebg_field".equals(ebgparam_source)) {
+                String ebgparam_source = (String) getModel().getValue(PARAM_SOURCE_KEY, evt.getRow());
+                if (StringUtils.isEmpty(ebgparam_source)) {
+                    // Without a source the row cannot tell whether it uses a field or a node.
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "匹配条件第%s行，请先选择参数来源。", "JudgingConditionFormPlugin_12",
+                            "ebg-note-formplugin", new Object[0]), evt.getRow() + 1));
+                    return;
+                }
+                if (!SOURCE_EBG_FIELD.equals(ebgparam_source)) {
                     return;
                 }
             }
@@ -366,24 +387,32 @@
     }
 
     /**
-     * Edits to a row's code field, comparison, value or link rebuild content; a new business type
-     * clears the fields that depended on it; a new type resets visibility and combo options and
-     * clears the business type (for status types only) and all status codes.
+     * Edits to a row's code field, comparison, value, link or node rebuild content; a new
+     * parameter source clears the value the row no longer uses; a new business type clears the
+     * fields that depended on it; a new type resets visibility and combo options and clears the
+     * business type (for status types only), all status codes and, unless the type is parse, the
+     * source and node. Every clearing branch rebuilds content afterwards.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals(CODE_FIELD_KEY, fieldKey) || StringUtils.equals("filter_compare", fieldKey)
-                || StringUtils.equals("value", fieldKey) || StringUtils.equals("filter_link", fieldKey)) {
+                || StringUtils.equals("value", fieldKey) || StringUtils.equals("filter_link", fieldKey)
+                || StringUtils.equals(NODE_KEY, fieldKey)) {
+            changeContent();
+        } else if (StringUtils.equals(PARAM_SOURCE_KEY, fieldKey)) {
+            clearDataAfterChangeSource(e);
             changeContent();
         } else if (StringUtils.equals("biz_type_new", fieldKey)) {
             clearDataAfterChangeBizType();
+            changeContent();
         } else if (StringUtils.equals("type", fieldKey)) {
             hideSelecet();
             changeCodeField();
             // 清除业务类型、状态码
             clearBizType();
             clearCodeAfterChangeType();
+            changeContent();
         }
     }
 
@@ -391,9 +420,9 @@
      * 重新组装规则
      */
     public void changeContent() {
-        // Each row becomes "<field> <comparison> <value> " with the link name between rows, e.g.
+        // Each row becomes "<subject> <comparison> <value> " with the link name between rows, e.g.
         // two rows give "amt <cmp> 100 <link> cur <cmp> CNY ", where <cmp> and <link> are the enum
-        // names.
+        // names and the subject comes from getRowSubject.
         DynamicObjectCollection responses = getModel().getEntryEntity("note_judging_body");
         if (CollectionUtils.isEmpty(responses)) {
             getModel().setValue(CONTENT_KEY, "");
@@ -401,26 +430,11 @@
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < responses.size(); i++) {
             DynamicObject dynamicObject = responses.get(i);
-            String ebgField = dynamicObject.getString("ebg_field");
-            String codeField = dynamicObject.getString(CODE_FIELD_KEY);
             String filterCompare = dynamicObject.getString("filter_compare");
             String value = dynamicObject.getString("value");
             String filterLink = dynamicObject.getString("filter_link");
 
-            if (isRequest() || isParse()) {
-                // A row with no field still gets a single space so the comparison stays in place.
-                if (StringUtils.isEmpty(ebgField)) {
-                    content.append(' ');
-                } else {
-                    // The stored field text must contain "("; only the part before it is shown,
-                    // e.g. "amt(Amount)" becomes "amt".
-                    ebgField = ebgField.substring(0, ebgField.indexOf("("));
-                    content.append(ebgField);
-                }
-            } else {
-                // The status types are described by their status code field.
-                content.append(CodeFieldEnum.getNameByKey(codeField));
-            }
+            content.append(getRowSubject(dynamicObject));
             content.append(' ').append(FilterCompareEnum.getNameByKey(filterCompare)).append(' ').append(value)
                     .append(' ');
             // No link is appended after the last row.
@@ -429,6 +443,40 @@
             }
         }
         getModel().setValue(CONTENT_KEY, content.toString());
+    }
+
+    /**
+     * What a row compares: the picked field for request rows; for parse rows the node when the
+     * source is set to anything but ebg_field, otherwise the picked field; the status code field
+     * for the status types. A row with nothing to show gets a single space so the comparison
+     * stays in place.
+     */
+    private String getRowSubject(DynamicObject row) {
+        if (isRequest()) {
+            return getFieldName(row.getString("ebg_field"));
+        }
+        if (isParse()) {
+            String source = row.getString(PARAM_SOURCE_KEY);
+            if (StringUtils.isNotEmpty(source) && !SOURCE_EBG_FIELD.equals(source)) {
+                String node = row.getString(NODE_KEY);
+                return StringUtils.isEmpty(node) ? " " : node;
+            }
+            return getFieldName(row.getString("ebg_field"));
+        }
+        // The status types are described by their status code field.
+        String codeField = row.getString(CODE_FIELD_KEY);
+        return StringUtils.isEmpty(codeField) ? " " : CodeFieldEnum.getNameByKey(codeField);
+    }
+
+    /**
+     * The stored field text must contain "("; only the part before it is shown, e.g.
+     * "amt(Amount)" becomes "amt".
+     */
+    private String getFieldName(String ebgField) {
+        if (StringUtils.isEmpty(ebgField)) {
+            return " ";
+        }
+        return ebgField.substring(0, ebgField.indexOf("("));
     }
 
     /**
@@ -464,7 +512,7 @@
     /**
      * The business type is checked first, then rows in order; the first failing row is reported
      * with a 1-based number and stops the check. Request rows need ebg_field, status-type rows
-     * need the code field, and parse rows have no row check here.
+     * need the code field, and parse rows are checked by validParseRow.
      */
     private boolean validSave() {
         if (!validBizType()) {
@@ -481,12 +529,43 @@
                                 "ebg-note-formplugin", new Object[0]), i + 1));
                 return false;
             }
+            if (isParse() && !validParseRow(dynamicObject, i)) {
+                return false;
+            }
             if ((isInner() || isOut()) && StringUtils.isEmpty(codeField)) {
                 this.getView().showTipNotification(String
                         .format(ResManager.loadKDString("匹配条件第%s行，状态码字段不能设置为空。", "JudgingConditionFormPlugin_4",
                                 "ebg-note-formplugin", new Object[0]), i + 1));
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * A parse row needs a source, and then the value that source points at: the picked field for
+     * ebg_field, the node for any other source. The row is reported with a 1-based number.
+     */
+    private boolean validParseRow(DynamicObject row, int index) {
+        String source = row.getString(PARAM_SOURCE_KEY);
+        if (StringUtils.isEmpty(source)) {
+            this.getView().showTipNotification(String
+                    .format(ResManager.loadKDString("匹配条件第%s行，参数来源不能设置为空。", "JudgingConditionFormPlugin_13",
+                            "ebg-note-formplugin", new Object[0]), index + 1));
+            return false;
+        }
+        if (SOURCE_EBG_FIELD.equals(source)) {
+            if (StringUtils.isEmpty(row.getString("ebg_field"))) {
+                this.getView().showTipNotification(String
+                        .format(ResManager.loadKDString("匹配条件第%s行，银企属性不能设置为空。", "JudgingConditionFormPlugin_3",
+                                "ebg-note-formplugin", new Object[0]), index + 1));
+                return false;
+            }
+        } else if (StringUtils.isEmpty(row.getString(NODE_KEY))) {
+            this.getView().showTipNotification(String
+                    .format(ResManager.loadKDString("匹配条件第%s行，节点不能设置为空。", "JudgingConditionFormPlugin_14",
+                            "ebg-note-formplugin", new Object[0]), index + 1));
+            return false;
         }
         return true;
     }
@@ -564,12 +643,39 @@
     }
 
     /**
-     * Only the status-code column is cleared, leaving ebg_field values in place.
+     * The status-code column is always cleared; ebg_field values stay because request and parse
+     * both use them, while source and node are cleared unless the new type is parse, since no
+     * other type shows them.
      */
     private void clearCodeAfterChangeType() {
+        boolean parse = isParse();
         DynamicObjectCollection note_judging_body = getModel().getEntryEntity("note_judging_body");
         for (DynamicObject row : note_judging_body) {
             row.set(CODE_FIELD_KEY, "");
+            if (!parse) {
+                row.set(PARAM_SOURCE_KEY, "");
+                row.set(NODE_KEY, "");
+            }
+        }
+        this.getView().updateView("note_judging_body");
+    }
+
+    /**
+     * A parse row reads either the picked field or the node, never both, so a new source clears
+     * the value the row no longer uses: ebg_field unless the source is ebg_field, and the node
+     * when the source is ebg_field or empty.
+     */
+    private void clearDataAfterChangeSource(PropertyChangedArgs e) {
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject row = changeData.getDataEntity();
+            Object newValue = changeData.getNewValue();
+            String source = newValue == null ? "" : newValue.toString();
+            if (!SOURCE_EBG_FIELD.equals(source)) {
+                row.set("ebg_field", "");
+            }
+            if (StringUtils.isEmpty(source) || SOURCE_EBG_FIELD.equals(source)) {
+                row.set(NODE_KEY, "");
+            }
         }
         this.getView().updateView("note_judging_body");
     }
